DisplayPictureView is reused for different people and communities, but switching its look leaves traces of the previous one. An image still loading when initials are set can arrive later and cover the coloured circle. The colour behind initials stays under the next image, and shows alone when that image is missing. A hidden avatar is never told to stop animating. After any switch between image, avatar and initials, only the new look should show, and nothing from the old one should keep loading or playing. Existing calls must keep working, and image-to-image updates should behave as they do today.

The view has three looks but only two setters, and each setter arranges the child views for itself. setDpWithImage sets the visibility of tvInitials, ivOwner, animationView and ivProfile, and setDpWithInitials does the same with its own values. The visibility part is complete. What is missing is everything that outlives a visibility change: a Glide request that is still running, the background colour on ivProfile, and the playing state of the Lottie animation.

The most harmful case is the Glide request. setDpWithInitials calls setImageDrawable(null), which empties ivProfile at that moment but does not tell Glide anything. The request started by an earlier setDpWithImage still has ivProfile as its target, and ivProfile stays visible because the initials are drawn over it. Suppose setDpWithImage is called with a slow URL, and setDpWithInitials then runs with "  blue sky team " and "#336699". Under the present lines the view first shows "BS" on #336699, and when the load finishes the old photo is put into ivProfile under "BS".

The second trace goes the other way. setDpWithInitials colours ivProfile with setBackgroundColor, and setDpWithImage never undoes that. If the same view then gets setDpWithImage with isAvatar false and null for both URLs, tvInitials disappears, Glide has no picture to show, and ivProfile remains a plain #336699 shape without letters. With a real image, the colour is visible until the image arrives and behind any transparent parts. This order of calls is realistic, because FeedOptionsNewAdapter and SliderCommunitySuggestionRecyclerAdapter both call either setter on the view held by their view holder, which is probably recycled.

I could repair each setter separately by adding a Glide call in one and a colour reset in the other. That would keep two hand-written lists of what to undo, and the avatar branch would need a third. The looks are mutually exclusive, so I prefer to name them in a private enum, Look, and let one private function, switchTo, set all four visibilities and release what the other looks hold. The setters then only fill in the look they have chosen. Their signatures stay the same, so callers need no change.

For the Glide request, clear on a RequestManager is the right operation, since it cancels a running load and also releases a finished one. I take the manager from context.applicationContext, because Glide.with throws for an activity that has already been destroyed, and setting initials should not start failing for that reason. The request is found through the view itself, so it does not matter that the load was started from another context. I keep setImageDrawable(null) after it, because ivProfile is a public property and a caller may have set a drawable there without Glide.

The background needs more care. Resetting it on every image call would also wipe a background that the layout may define for ivProfile, on views that have never shown initials. So I remember the last look in currentLook and reset the colour only when the view is leaving INITIALS. At that point any layout background has already been replaced by setDpWithInitials, so nothing further is lost. I reset it with setBackgroundColor(Color.TRANSPARENT), the same method that applied the colour, because CircleImageView is a custom view and may treat that method specially.

The animation is simpler. Whenever the new look is not AVATAR, cancelAnimation runs on animationView, and this is harmless if nothing is playing. The avatar branch always calls playAnimation afterwards, so going back to an avatar starts it again. An avatar call with a null imageUrl still plays whatever animation the view holds. I leave that as it is, because the layout could supply a default animation.

One side effect concerns a null context. At present setDpWithImage with a null context loads nothing and leaves the earlier picture in place. That still holds when the previous call was also for an image, because switching from IMAGE to IMAGE releases nothing in ivProfile. After an avatar, however, ivProfile is now empty, since the avatar switch clears it. I think that is correct, because the older picture belongs to a look that has been replaced, but the comment beside the load has to say so.

Tests should pin down the transitions more than the single looks. An image load that completes after setDpWithInitials must leave the drawable null, and an image call after "#336699" initials must leave a transparent background. An image call on a fresh view must keep its original background, and two image calls in a row, the second with a null context, must keep the first picture. An avatar followed by an image should leave animationView hidden and not animating, with the owner badge following showOwner.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three mutually exclusive looks in a reused view: a Glide-loaded image, a Lottie
- * avatar, or initials on a coloured background. Each setter sets the visibility of all the views
- * it owns, so either setter can follow the other on the same view without leftovers.
+ * avatar, or initials on a coloured background. Each setter goes through switchTo, which sets the
+ * visibility of all the views and releases what the other looks hold, so either setter can follow
+ * the other on the same view without leftovers.
  */
 package com.lanmedor.core.common
 
@@ -31,24 +32,28 @@
     val ivProfile: CircleImageView
         get() = binding.ivProfile
 
+    private enum class Look { IMAGE, AVATAR, INITIALS }
+
+    /**
+     * The look that was set last, or null while neither setter has run.
+     */
+    private var currentLook: Look? = null
+
     /**
      * An avatar is a Lottie animation at imageUrl; otherwise the image is loaded, with the small
      * image shown until it arrives. showOwner marks the picture with the owner badge.
      */
     fun setDpWithImage(context: Context?, isAvatar: Boolean, imageUrl: String?, smallImageUrl: String?, showOwner: Boolean) {
-        // The initials are always hidden here, in case setDpWithInitials ran on this view before.
-        binding.tvInitials.visibility = View.GONE
-        binding.ivOwner.visibility = if (showOwner) View.VISIBLE else View.GONE
-        binding.animationView.visibility = if (isAvatar) View.VISIBLE else View.GONE
-        binding.ivProfile.visibility = if (isAvatar) View.GONE else View.VISIBLE
+        switchTo(if (isAvatar) Look.AVATAR else Look.IMAGE, showOwner)
         if (isAvatar) {
             // When imageUrl is null, no animation is set, but playAnimation still runs on whatever
             // animation the view already holds.
             imageUrl?.let { binding.animationView.setAnimationFromUrl(it) }
             binding.animationView.playAnimation()
         } else if (context != null) {
-            // When context is null, nothing is loaded and the previous picture stays. The small
-            // image is requested as a Glide thumbnail, which shows until the full image arrives.
+            // When context is null, nothing is loaded: the picture of an earlier image call stays,
+            // but after an avatar or initials there is none. The small image is requested as a
+            // Glide thumbnail, which shows until the full image arrives.
             Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(smallImageUrl)).into(binding.ivProfile)
         }
     }
@@ -57,13 +62,9 @@
      * Up to two initials of the name, in textColorCode on a circle of colorCode (hex colours).
      */
     fun setDpWithInitials(context: Context?, name: String?, colorCode: String?, textColorCode: String?) {
-        binding.animationView.visibility = View.GONE
-        binding.ivOwner.visibility = View.GONE
-        binding.ivProfile.visibility = View.VISIBLE
-        // Clears any earlier picture so that only the background colour shows under the initials.
-        binding.ivProfile.setImageDrawable(null)
+        // Also clears any earlier picture, so that only the background colour shows under the initials.
+        switchTo(Look.INITIALS, showOwner = false)
         binding.ivProfile.setBackgroundColor(parseOr(colorCode, Color.GRAY))
-        binding.tvInitials.visibility = View.VISIBLE
         binding.tvInitials.setTextColor(parseOr(textColorCode, Color.WHITE))
         // Splits the trimmed name on runs of whitespace and keeps the first letter of the first
         // two words. For example, "  blue sky team " gives "BS". A null or blank name gives empty
@@ -78,4 +79,28 @@
      */
     private fun parseOr(hex: String?, fallback: Int) =
         try { Color.parseColor(hex) } catch (e: Exception) { fallback }
+
+    /**
+     * Shows only the views of the given look and releases what the other looks hold.
+     */
+    private fun switchTo(look: Look, showOwner: Boolean) {
+        binding.animationView.visibility = if (look == Look.AVATAR) View.VISIBLE else View.GONE
+        binding.ivProfile.visibility = if (look == Look.AVATAR) View.GONE else View.VISIBLE
+        binding.tvInitials.visibility = if (look == Look.INITIALS) View.VISIBLE else View.GONE
+        binding.ivOwner.visibility = if (showOwner) View.VISIBLE else View.GONE
+        if (look != Look.AVATAR) {
+            binding.animationView.cancelAnimation()
+        }
+        if (look != Look.IMAGE) {
+            // Cancels a running load, which would otherwise deliver its picture later. The
+            // application context is safe to use even when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(binding.ivProfile)
+            binding.ivProfile.setImageDrawable(null)
+        }
+        if (currentLook == Look.INITIALS && look != Look.INITIALS) {
+            // Only the initials colour the background, so any other background is left alone.
+            binding.ivProfile.setBackgroundColor(Color.TRANSPARENT)
+        }
+        currentLook = look
+    }
 }
